The realizer factory tests check counts and a few realizer values, but they leave much of what copying promises unchecked. Nothing confirms that copying a graph, or realizing its elements into another graph, leaves the source graph untouched. Nothing confirms that copied nodes belong to the copy, or that realized edges end at the intended target node. Repeated realization of the same node, self-loops, parallel edges and the independence of two copies are not exercised at all. The suite should pin these behaviours down so that a regression in the copying logic cannot slip through.

The first test builds a small VisualGraph with two nodes and one edge. It copies the graph through copyRealizer, then realizes the nodes and the edge into a fresh target. Its checks are mostly about the result: two nodes and one edge in the copy, a width of 30 on the first copied realizer, shared configuration on the realized configurable realizer, an x of 5 on the plain one. It asserts that the source's realizer and the copy's realizer differ. It never asserts that the source still holds its original realizer, or that it still has two nodes and one edge afterwards. A copy routine that moved realizers out of the source, or that rewired the source's edge, would still pass.

The edge loop at the end checks only `e.source()` against `a2`. Both edge methods receive `a2` and `b2`, so the other endpoint matters just as much. An implementation that used the source edge's original target, or that used `a2` twice, would still satisfy today's loop. The second test does check the target endpoint of `e1` and the source endpoint of `e2`, but only for plain graphs. Its source graph is also never checked after the four calls.

I keep every existing assertion and add to them. Right after the width check on the copy, I assert that the first copied node reports the copy as its graph. Then I assert that the source still has two nodes and one edge, and still holds the very `realizer` instance it was built with. After the two node realizations I assert that the target has two nodes and that `a2` and `b2` are distinct. This catches a factory that returned an existing node instead of creating one. After the configuration check I also assert that the realized configurable realizer keeps the width of 30. This mirrors the comment that a copy keeps its values. The loop gains an assertion that each edge ends at `b2`. The plain-graph test gains the same source-unchanged checks, one node and one edge, since the self-loop `a -> a` must still be there.

I also considered one long test that does everything. That would make a failure hard to read. The existing tests already split visual from non-visual behaviour, so I add three focused tests in the same style and name them after what they pin down.

The first new test realizes the same source node twice, once through `realizeNode` and once through `realizeNodeFrom`. This must give two different target nodes with two different realizer instances. Both keep a width of 30 and both share the source realizer's configuration. The same test realizes a self-loop from the source onto the first realized node. Both ends of the new edge must be that node, and the target must then hold exactly one edge. Self-loops are an edge case, because a copy that looks up endpoints by position could easily mix them up.

The second new test copies a graph whose single node, built from `new NodeRealizer(5, 6, 7, 8)`, carries two parallel self-loops. Today the only copied graph has two distinct nodes and one edge, so deduplication of parallel edges would go unnoticed. The expectation is one node, two edges, an x of 5 on that node's realizer, and the copy as the node's graph.

The third new test copies the same source twice and adds a node to the first copy with `createNode`. The first copy must then have two nodes, while the second copy and the source keep one each. This catches copies that share internal node storage with each other or with the source.

Take the first test as an example. Today, after `copyRealizer(source)`, only `copy.nodeCount()` of 2, `copy.edges().size()` of 1 and the first copied realizer are checked, and nothing is checked about `source`. With the new lines, `source.nodeCount()` must be 2, `source.edges().size()` must be 1, and `source.getNodeRealizer(a)` must be the same object as `realizer`. In the edge loop, `e1` made from `a2` and `b2` was checked only for `e1.source()` being `a2`. Now `e1.target()` must also be `b2`. In the parallel-loop test, a factory that kept one edge per endpoint pair would report `copy.edges().size()` of 1, and the new assertion expects 2.

All the calls I use already appear in the file in the same form. These are `createNode` with and without a realizer, `createEdge`, `nodeCount`, `edges().size()`, `nodes().node()`, `getGraph`, `getNodeRealizer`, `getWidth`, `getX`, `source`, `target` and the four factory methods. No new imports are needed, and no existing check is loosened.

@@ -31,6 +31,11 @@
     Node first = copy.nodes().node();
     assertNotSame(realizer, copy.getNodeRealizer(first));
     assertEquals(30, copy.getNodeRealizer(first).getWidth());
+    assertSame(copy, first.getGraph());
+    // The source itself is left as it was: same counts and the same realizer instance.
+    assertEquals(2, source.nodeCount());
+    assertEquals(1, source.edges().size());
+    assertSame(realizer, source.getNodeRealizer(a));
     // An argument that is not a graph still yields a VisualGraph, with no nodes.
     assertEquals(0, ((VisualGraph) factory.copyRealizer("other")).nodeCount());
 
@@ -41,6 +46,8 @@
     // object.
     Node a2 = factory.realizeNode(target, a);
     Node b2 = factory.realizeNodeFrom(target, b);
+    assertNotSame(a2, b2);
+    assertEquals(2, target.nodeCount());
     // Both edge methods connect the given target nodes. Each new edge gets its own copy of the
     // source edge's realizer, not the source's instance.
     Edge e1 = factory.realizeEdge(target, a2, b2, edge);
@@ -48,10 +55,12 @@
     ConfigurableNodeRealizer r2 = (ConfigurableNodeRealizer) target.getNodeRealizer(a2);
     assertNotSame(realizer, r2);
     assertSame(realizer.configuration, r2.configuration);
+    assertEquals(30, r2.getWidth());
     assertEquals(5, target.getNodeRealizer(b2).getX());
     assertNotSame(source.getNodeRealizer(b), target.getNodeRealizer(b2));
     for (Edge e : new Edge[] {e1, e2}) {
       assertSame(a2, e.source());
+      assertSame(b2, e.target());
       assertNotNull(target.getEdgeRealizer(e));
       assertNotSame(source.getEdgeRealizer(edge), target.getEdgeRealizer(e));
     }
@@ -74,5 +83,66 @@
     assertSame(b2, e1.target());
     assertSame(b2, e2.source());
     assertEquals(2, target.edges().size());
+    // The source graph keeps its single node and its self-loop.
+    assertEquals(1, source.nodeCount());
+    assertEquals(1, source.edges().size());
+  }
+
+  @Test
+  void repeatedRealizationCreatesDistinctElements() {
+    VisualGraph source = new VisualGraph();
+    ConfigurableNodeRealizer realizer = new ConfigurableNodeRealizer();
+    realizer.setSize(30, 20);
+    Node a = source.createNode(realizer);
+    Edge loop = source.createEdge(a, a);
+
+    // Realizing the same source node twice gives two target nodes with their own realizers.
+    VisualGraph target = (VisualGraph) factory.newRealizer();
+    Node x = factory.realizeNode(target, a);
+    Node y = factory.realizeNodeFrom(target, a);
+    assertNotSame(x, y);
+    assertEquals(2, target.nodeCount());
+    assertNotSame(target.getNodeRealizer(x), target.getNodeRealizer(y));
+    for (Node n : new Node[] {x, y}) {
+      ConfigurableNodeRealizer r = (ConfigurableNodeRealizer) target.getNodeRealizer(n);
+      assertEquals(30, r.getWidth());
+      assertSame(realizer.configuration, r.configuration);
+    }
+
+    // A self-loop realized onto one target node starts and ends there.
+    Edge l = factory.realizeEdge(target, x, x, loop);
+    assertSame(x, l.source());
+    assertSame(x, l.target());
+    assertEquals(1, target.edges().size());
+  }
+
+  @Test
+  void copyKeepsParallelSelfLoops() {
+    VisualGraph source = new VisualGraph();
+    Node a = source.createNode(new NodeRealizer(5, 6, 7, 8));
+    source.createEdge(a, a);
+    source.createEdge(a, a);
+
+    VisualGraph copy = (VisualGraph) factory.copyRealizer(source);
+    assertEquals(1, copy.nodeCount());
+    assertEquals(2, copy.edges().size());
+    Node first = copy.nodes().node();
+    assertSame(copy, first.getGraph());
+    assertEquals(5, copy.getNodeRealizer(first).getX());
+  }
+
+  @Test
+  void copiesAreIndependent() {
+    VisualGraph source = new VisualGraph();
+    source.createNode(new NodeRealizer(5, 6, 7, 8));
+
+    VisualGraph copy1 = (VisualGraph) factory.copyRealizer(source);
+    VisualGraph copy2 = (VisualGraph) factory.copyRealizer(source);
+    assertNotSame(copy1, copy2);
+    // Growing one copy affects neither the other copy nor the source.
+    copy1.createNode(new NodeRealizer(1, 2, 3, 4));
+    assertEquals(2, copy1.nodeCount());
+    assertEquals(1, copy2.nodeCount());
+    assertEquals(1, source.nodeCount());
   }
 }
